The switch-tab splash always reports itself as a cold start, because `isHotSplash()` returns `false` unconditionally. A caller that shows the splash when the user comes back from the background has no way to say so. Callers should be able to ask for a hot splash when they launch it. Existing launches should keep behaving exactly as they do now.

Today `launch(Context)` builds an `Intent` for this activity from the application context and starts it with no extras. `isHotSplash()` runs its probe blocks and then returns a hard-coded `false`. Whatever the base splash class does differently for a hot splash can therefore never happen on this screen. The cause is not a wrong value but a missing channel: nothing carries the caller's intent from the static launcher to the running activity instance.

The natural carrier is the `Intent` that `launch` already creates. I put a boolean extra on it and read it back in `isHotSplash()` through `getIntent()`. I considered a static field set before `startActivity`. I drop that idea because it would leak between launches and be lost if the process is recreated. An intent extra is tied to exactly one launch, and the system keeps it if the activity is rebuilt. The extra key is a private constant, so no other code depends on its spelling.

For the public surface, I add `launch(Context, boolean hotSplash)` holding the current body, and the one-argument `launch(Context)` delegates to it with `false`. `start(Context)` keeps calling `launch(context)`, so the controller's `SplashAdActivity.start(activity)` compiles unchanged and still produces a cold splash. The comment on `start` stays accurate. Placing the boolean on the new overload keeps the default explicit at one point instead of spreading it across callers.

For edge cases, `getIntent()` is normally non-null once the activity is attached. The base class probably only asks `isHotSplash()` after that point, but I still guard against null and fall back to `false`. A missing extra gives the same fallback through `getBooleanExtra(EXTRA_HOT_SPLASH, false)`, so any intent built elsewhere without the extra keeps today's behaviour. The probe calls and their order in `launch` and `isHotSplash` stay untouched. Only the `putExtra` sits between creating the intent and the next probe block.

Two examples. Under the present lines, `launch(ctx)` starts the activity and `isHotSplash()` returns `false`. There is no way to get `true`. Under the new lines, `launch(ctx)` and `start(ctx)` put `false` in the extra, and `isHotSplash()` returns `false`, the same as now. `launch(ctx, true)` puts `true` in the extra, and `isHotSplash()` returns `true`. A test should launch through each entry point and check the boolean the activity reports. It should also check that an intent without the extra still yields `false`.

@@ -52,7 +52,14 @@
         launch(context);
     }
 
+    private static final String EXTRA_HOT_SPLASH = "extra_hot_splash";
+
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /** Launches the splash; {@code hotSplash} marks a return from background rather than a cold start. */
+    public static void launch(Context context, boolean hotSplash) {
         if (FeatureFlags.ENABLED) {
             SystemProbe.describeCalendar();
             RuntimeProbe.probeCompiler();
@@ -77,6 +84,7 @@
             androidx.databinding.Code888.method6();
         }
         Intent intent = new Intent(appContext, SplashAdActivity.class);
+        intent.putExtra(EXTRA_HOT_SPLASH, hotSplash);
         if (FeatureFlags.ENABLED) {
             BrowserUtils.compileClassesAndCheckNulls();
             net.idik.lib.cipher.so.encrypt.Code888.method35();
@@ -252,7 +260,8 @@
             Code888.method7();
             net.idik.lib.cipher.so.encrypt.Code888.method32();
         }
-        return false;
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HOT_SPLASH, false);
     }
 
     @Override
